A camera face-check configuration accepts whatever it is given. Inverted eye-distance or front-turned ranges, a zero or negative timeout, negative degrees or pose limits, an unknown camera id, a compression outside 0 to 100, and an action count that no longer matches the check-action list are all stored silently. Nothing fails until a detection session behaves oddly. Callers need a way to ask a finished configuration what is wrong with it: one readable message per problem. Values must still be settable in any order, and no setter's behaviour should change.

The class is a plain mutable holder. The header comment says so plainly: no setter checks its range, so zero, negative or inverted values are stored as given. The same comment admits a second weakness. The action count mAction is recomputed from the check-action list in the constructor and in setCheckActionList, but setAction can overwrite it on its own. The comment on the mAction field repeats this: after setAction the count can differ from the list size until setCheckActionList is called again. So there are two kinds of bad state today, out-of-range values and internal disagreement, and the object gives no way to find either.

The obvious fix the code suggests is to put checks inside the setters. I am not doing that, for three reasons. The first is pairs of bounds. If mDistanceEyesMin and mDistanceEyesMax were checked against each other on every set, a caller moving the range upward would have to know the right order. Setting the minimum to 150 before raising the maximum would throw even though the final state is fine. The second is that setters which start throwing would break callers that work today, and the task is explicit that setter behaviour stays as it is. The third is that the null case in setCheckActionList already throws, and only after the field is overwritten. Piling more throwing onto setters would spread that awkward half-applied pattern.

So the feature is a separate check run over the finished object. I am adding a public validate method that returns a list of messages, one per problem, in a fixed order, plus an isValid convenience that answers whether that list is empty. Nothing is changed and nothing is thrown. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The checks follow what each field plainly means. Image width and height must be positive. Compression must lie between 0 and 100 inclusive, probably because it is handed to a JPEG-style quality parameter. The minimum eye distance must not be negative, and the eye-distance range must not be inverted. The front-turned range must not be inverted either. I deliberately do not forbid negative front-turned bounds, because the FRONT_TURNED_MIN constant is itself negative, so a negative lower bound is legitimate.

The degree settings get a not-negative check: close eye, open mouth, turn left, turn right, nod, nod up, nod down, turned, shake, front eye and front mouth. So do the three pose limits, the no-face time, the confidence and the hack threshold. The shake cache count must be positive, since a cache of zero frames cannot hold anything. The timeout must be positive. The camera id must be one of CAMERA_FRONT or CAMERA_BACK, because setCameraId accepts any int.

To keep the long run of not-negative checks from becoming a wall of identical if blocks, I use a small private static helper. It takes the problem list, a readable name and the value, and appends a message when the value is below zero. The helper is private, so it adds nothing to the public surface. The messages all share one pattern, name plus "must not be negative: " plus the value. That keeps them predictable for anyone who matches on them in a test.

The action-list part needs care. If mCheckActionList is null, which can happen exactly as the setCheckActionList comment describes, validate reports "check action list is null" and skips the other list checks. Otherwise it walks the list looking for null entries. I iterate rather than call contains(null) on purpose: some immutable list implementations throw NullPointerException from contains(null), and a validation method must not blow up on the very input it is meant to diagnose. The walk stops at the first null and reports it once. Finally, if mAction differs from the list size, it reports both numbers.

There is one inconsistency no setter can see. A caller can still mutate the list returned by getCheckActionList without updating mAction, so the stored list grows while the count stays put. validate catches exactly that after the fact, because it compares against the list's current size. That is a good argument for checking at the end rather than at set time: no setter is involved in that mutation at all.

Here are two concrete examples. Under the present lines, calling setDistanceEyesMin(150) and then setDistanceEyesMax(100) simply stores both values. Nothing signals that the range is empty, and any later eye-distance comparison probably rejects every face. Under the new lines the same calls still store both values silently. Calling validate afterwards then returns a list containing "eye distance range is inverted: 150 > 100". Second example: after setCheckActionList with a list holding one entry, followed by setAction(3) and setTimeoutS(0), the present code keeps mAction at 3 and the timeout at 0 with no complaint. The new validate returns "timeout must be positive: 0" first and then "action count 3 does not match check action list size 1". That follows the fixed order, in which the list checks come last.

The comments have to keep telling the truth. The header still correctly says setters do not check ranges, and I extend that sentence to say validate reports such values afterwards. The sentence about setAction overwriting the count gains a note that validate reports the disagreement. The mAction field comment and the setCheckActionList comment each get one clause pointing to how validate treats their case. The setTimeoutS comment already says any long is stored, including zero or negative; I add that validate reports a value of zero or below. None of these comments becomes false; each simply points to the new check.

Nothing else in the class changes. No setter, getter, constant or default moves, and the constructor is untouched. The only new public names are validate and isValid, so existing callers compile and behave exactly as before. No stored format or server-facing setting is involved, because validate only reads fields.

Tests should pin down several things. A freshly constructed object must give an empty list and isValid true; otherwise the defaults themselves would be flagged, which would be a bug in either the checks or the defaults. Each check needs a case that trips it alone, with an assertion on the exact message text, including the boundaries. Compression at 0 and at 100 must pass while -1 and 101 fail. A timeout of 1 must pass while 0 fails. Equal eye-distance bounds must pass, since only a minimum strictly greater than the maximum counts as inverted.

More tests should cover the list cases. Setting a null list must catch the NullPointerException, and validate must then report the null list without throwing. A list built with a null entry must be reported once even if it holds several nulls. Adding an entry through getCheckActionList must produce the count mismatch message. The returned list must reject modification, and two problems set at once must appear in the documented order.

@@ -3,13 +3,16 @@
  * compression, eye-distance and head-pose thresholds, on/off flags, timeouts, camera choice and
  * the list of actions to check. The public constants are defaults that the matching instance
  * fields copy when an object is created, and the setters then change only that object's fields. No
- * setter checks its range, so zero, negative or inverted values are stored as given. The action
- * count mAction is recomputed from the check-action list in the constructor and in
- * setCheckActionList, but setAction can overwrite it on its own.
+ * setter checks its range, so zero, negative or inverted values are stored as given; validate
+ * reports such values afterwards, one message per problem, without changing or throwing. The
+ * action count mAction is recomputed from the check-action list in the constructor and in
+ * setCheckActionList, but setAction can overwrite it on its own; validate reports when the count
+ * and the list size disagree.
  */
 package com.meldavik.phoneface.ui.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -200,7 +203,7 @@
 
     /**
      * Normally derived from mCheckActionList, but after setAction it can differ from the list size
-     * until setCheckActionList is called again.
+     * until setCheckActionList is called again; validate lists such a mismatch as a problem.
      */
     private int mAction;// 动作总数
 
@@ -446,6 +449,7 @@
     /**
      * Stores the list by reference and recounts mAction from it; with a null list, the field is
      * set to null first, then size() throws NullPointerException, so mAction keeps its old value.
+     * validate afterwards reports the null list instead of throwing.
      */
     public void setCheckActionList(List<Integer> mCheckActionList) {
         this.mCheckActionList = mCheckActionList;
@@ -609,6 +613,7 @@
 
     /**
      * Any long is stored, including zero or negative; the default is TIME_OUT_DELAY_S, 20.
+     * validate reports a value of zero or below.
      */
     public void setTimeoutS(long mTimeoutS) {
         this.mTimeoutS = mTimeoutS;
@@ -630,5 +635,94 @@
         this.mTurnedDegree = mTurnedDegree;
     }
 
+    /**
+     * Checks the current values against the ranges a detection session can use and returns one
+     * message per problem, in a fixed order; an empty list means nothing was found. Nothing is
+     * changed or thrown, so values may be set in any order and checked once at the end.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (mImgWidth <= 0) {
+            problems.add("image width must be positive: " + mImgWidth);
+        }
+        if (mImgHeight <= 0) {
+            problems.add("image height must be positive: " + mImgHeight);
+        }
+        if (mImgCompress < 0 || mImgCompress > 100) {
+            problems.add("image compression must be between 0 and 100: " + mImgCompress);
+        }
+
+        checkNotNegative(problems, "minimum eye distance", mDistanceEyesMin);
+        if (mDistanceEyesMin > mDistanceEyesMax) {
+            problems.add("eye distance range is inverted: " + mDistanceEyesMin + " > "
+                    + mDistanceEyesMax);
+        }
+        // Front turned bounds may be negative (FRONT_TURNED_MIN is), so only their order is checked.
+        if (mFrontTurnedMinDegree > mFrontTurnedMaxDegree) {
+            problems.add("front turned range is inverted: " + mFrontTurnedMinDegree + " > "
+                    + mFrontTurnedMaxDegree);
+        }
+
+        checkNotNegative(problems, "close eye degree", mCloseEyeDegree);
+        checkNotNegative(problems, "open mouth degree", mOpenMouthDegree);
+        checkNotNegative(problems, "turn left degree", mTurnLeftDegree);
+        checkNotNegative(problems, "turn right degree", mTurnRightDegree);
+        checkNotNegative(problems, "nod degree", mNodDegree);
+        checkNotNegative(problems, "nod up degree", mNodUpDegree);
+        checkNotNegative(problems, "nod down degree", mNodDownDegree);
+        checkNotNegative(problems, "turned degree", mTurnedDegree);
+        checkNotNegative(problems, "shake degree", mShakeDegree);
+        checkNotNegative(problems, "front eye degree", mFrontEyeDegree);
+        checkNotNegative(problems, "front mouth degree", mFrontMouthDegree);
+        checkNotNegative(problems, "yaw limit", mLimitYaw);
+        checkNotNegative(problems, "pitch limit", mLimitPitch);
+        checkNotNegative(problems, "roll limit", mLimitRoll);
+        checkNotNegative(problems, "no-face time", mNoFaceTime);
+        checkNotNegative(problems, "confidence", mConfidence);
+        checkNotNegative(problems, "hack threshold", mHackThreshold);
+
+        if (mShakeCacheNum <= 0) {
+            problems.add("shake cache count must be positive: " + mShakeCacheNum);
+        }
+        if (mTimeoutS <= 0) {
+            problems.add("timeout must be positive: " + mTimeoutS);
+        }
+        if (cameraId != CAMERA_FRONT && cameraId != CAMERA_BACK) {
+            problems.add("unknown camera id: " + cameraId);
+        }
+
+        if (mCheckActionList == null) {
+            problems.add("check action list is null");
+        } else {
+            // Iterated rather than contains(null), which some immutable lists reject by throwing.
+            for (Integer actionId : mCheckActionList) {
+                if (actionId == null) {
+                    problems.add("check action list contains a null entry");
+                    break;
+                }
+            }
+            if (mAction != mCheckActionList.size()) {
+                problems.add("action count " + mAction + " does not match check action list size "
+                        + mCheckActionList.size());
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
